The title bar's setters accept bad input without complaint. A negative height passed to the bar or divider height setters goes straight into the layout params. There, -1 and -2 quietly become "match parent" and "wrap content", and other negative values give undefined sizes. An image id that does not exist, or that names a string or layout instead of a drawable, just leaves the left or right icon empty with no error. Bad values should fail at the call with a message that says which setting was wrong and why. Zero heights and a zero image id must keep working.

Today `setHeight` stores its argument in the `height` field and writes it into `bar.getLayoutParams().height` without looking at it. `setDividerHeight` does the same for the divider's params. Both values are meant to be pixel heights. The constructor comment says the bar wraps its content until `setHeight` gives it a fixed pixel height, and the divider starts at 0 so it stays hidden until `setDividerHeight` gives it pixels. Nothing stops a negative number from getting through, though, and in layout params negative numbers are not plain sizes.

Take `setHeight(-2)`. Today `height` becomes -2 and the bar's layout height becomes -2, which is `LayoutParams.WRAP_CONTENT`. The bar goes on wrapping its content as if the call never happened, while the field claims a height of -2. `setDividerHeight(-1)` sets the divider's height to `MATCH_PARENT`. A one-line separator then asks for the full height of its parent inside a vertical layout, which is surely not what the caller meant. A value like -5 hands the layout pass a height it has no meaning for. In every case the mistake shows up later as a strange layout, far from the call that caused it.

The image setters have a similar gap. `setLeftImageResource` and `setRightImageResource` pass the id straight to `ImageView.setImageResource`. As far as I know, the platform's ImageView catches a failed resource lookup itself, logs a warning and shows no drawable. So a wrong id, or an id from the wrong resource type such as a string, does not throw. The caller gets an empty slot where the back arrow or the right button icon should be, and only a log line hints at why.

I want each of these to fail at the call with an `IllegalArgumentException` that names the setting and the bad value. That is the usual way Android widgets report an argument they cannot use, and it fits a widget that otherwise throws nothing of its own. I considered clamping negative heights to 0 instead. That would hide the mistake just as the present code does, only with a different wrong result, so I prefer the exception.

For the heights I add a small static helper that takes a label and the value and throws when the value is below 0. The message reads "<label> must be >= 0 pixels, but was <value>". When the value equals `LayoutParams.MATCH_PARENT` or `LayoutParams.WRAP_CONTENT`, the message adds that constant's name in brackets. Someone who passed one of those constants on purpose then sees at once that these setters take real pixels only. `LayoutParams` here already resolves to the inherited nested class that the constructor uses for `MATCH_PARENT` and `WRAP_CONTENT`, so the helper needs no new import. `setHeight` runs the check before it assigns the field, so a rejected call leaves both `height` and the bar's params as they were. `setDividerHeight` runs it before it touches the divider's params.

Zero must stay legal for both. The app's base activity calls `setDividerHeight(0)` to keep the line hidden, and 0 is a sensible bar height too. The check is strictly `value < 0`, so 0 passes. The 96 that the base activity hands to `setHeight` passes as well.

For the images, I add an instance helper that resolves the id through `getResources().getResourceTypeName`. That call throws `Resources.NotFoundException` for an id the app does not know. I catch it and rethrow it as an `IllegalArgumentException` with the id in hex, the label, and the original exception as the cause. This needs an import of `android.content.res.Resources`. If the id does resolve, I check the type name against drawable, mipmap and color, since a color id also yields a drawable. Any other type gets a message that names the type it actually is, for example that the left image resource is a string and not a drawable.

An id of 0 has to stay valid. `setImageResource(0)` is the normal way to clear an image, and `getResourceTypeName(0)` would throw. So the helper returns early for 0 and nothing changes for callers who clear the icon. The base activity passes `R.mipmap.ic_back`, which is a mipmap and passes the type check, so its call behaves as it does today.

I thought about doing the check in one shared helper for both images versus two separate inline blocks. One helper that takes a label ("Left image" or "Right image") keeps the two setters short and gives both the same message format. The height checks follow the same pattern with "Title bar height" and "Divider height" as labels. I also add short javadoc with `@throws` to the four setters, so the contract is written where callers look for it. The constructor comments stay true: the bar still wraps its content until a valid `setHeight` call, and the divider still starts at height 0.

I leave `setImmersive`, the click listeners and the text setters alone. `setImmersive` already guards its lookup with `id > 0` and documents the fallback to 0. The listener and text setters take arguments that cannot be out of range the way heights and ids can.

As an example, `setLeftImageResource(R.string.label_back)` today leaves the left icon blank and logs a warning. Afterwards it throws with a message that the left image resource is a string, not a drawable. `setDividerHeight(-1)` today stretches the divider to match its parent. Afterwards it throws "Divider height must be >= 0 pixels, but was -1 (MATCH_PARENT)" and the divider keeps its old height.

Tests should check four things. Heights of 0 and positive values are applied unchanged. -1 and -2 throw with the constant's name in the message, and a value like -5 throws without a name. A rejected `setHeight` leaves the bar's layout height as it was. For images, 0 is accepted, a mipmap or drawable id is accepted, a string id throws naming "string", and an unknown id throws with a `Resources.NotFoundException` as the cause.

@@ -1,6 +1,7 @@
 package com.telvoto.baselibrary.widget.titlebar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,13 +65,24 @@
         addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
     }
 
+    /**
+     * @param height bar height in pixels, 0 or more
+     * @throws IllegalArgumentException if height is negative, including MATCH_PARENT and
+     *         WRAP_CONTENT
+     */
     public void setHeight(int height) {
+        checkPixelHeight("Title bar height", height);
         this.height = height;
         bar.getLayoutParams().height = height;
         bar.requestLayout();
     }
 
+    /**
+     * @param resId drawable, mipmap or color resource, or 0 to clear the image
+     * @throws IllegalArgumentException if resId is not 0 and does not resolve to one of those
+     */
     public void setLeftImageResource(int resId) {
+        checkImageResource("Left image", resId);
         leftImage.setImageResource(resId);
     }
 
@@ -102,7 +114,13 @@
         divider.setBackgroundColor(color);
     }
 
+    /**
+     * @param dividerHeight divider height in pixels, 0 or more; 0 hides the divider
+     * @throws IllegalArgumentException if dividerHeight is negative, including MATCH_PARENT and
+     *         WRAP_CONTENT
+     */
     public void setDividerHeight(int dividerHeight) {
+        checkPixelHeight("Divider height", dividerHeight);
         divider.getLayoutParams().height = dividerHeight;
         divider.requestLayout();
     }
@@ -127,7 +145,12 @@
         rightImage.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * @param resId drawable, mipmap or color resource, or 0 to clear the image
+     * @throws IllegalArgumentException if resId is not 0 and does not resolve to one of those
+     */
     public void setRightImageResource(int resId) {
+        checkImageResource("Right image", resId);
         rightImage.setImageResource(resId);
     }
 
@@ -138,4 +161,42 @@
     public View getRightView() {
         return rightImage;
     }
+
+    /**
+     * Rejects negative heights instead of writing them into the layout params, where -1 and -2
+     * would silently turn into MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static void checkPixelHeight(String what, int value) {
+        if (value >= 0) {
+            return;
+        }
+        String hint = "";
+        if (value == LayoutParams.MATCH_PARENT) {
+            hint = " (MATCH_PARENT)";
+        } else if (value == LayoutParams.WRAP_CONTENT) {
+            hint = " (WRAP_CONTENT)";
+        }
+        throw new IllegalArgumentException(what + " must be >= 0 pixels, but was " + value + hint);
+    }
+
+    /**
+     * ImageView only logs a failed lookup and shows nothing, so a wrong id would leave an empty
+     * slot with no error at the call site. 0 clears the image and is let through.
+     */
+    private void checkImageResource(String what, int resId) {
+        if (resId == 0) {
+            return;
+        }
+        String type;
+        try {
+            type = getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(what + " resource 0x"
+                    + Integer.toHexString(resId) + " does not exist", e);
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+            throw new IllegalArgumentException(what + " resource 0x"
+                    + Integer.toHexString(resId) + " is a " + type + ", not a drawable");
+        }
+    }
 }
